On the swap page, switching to another spec throws away whatever was typed for the current one. The check mark also jumps to the tapped spec before its data has arrived, so the mark and the form can disagree.

Unsaved dates, time type, threshold and price should survive moving between specs, and tapping the current spec again should not wipe them. The mark should follow the values actually displayed. After a save, if another spec still has unsaved values, the page should open that spec instead of closing, while still reporting success to the launching screen.

The form works on one shared `promote` bean. When a spec is tapped, `onBuySpecChecked` asks the presenter for that product's promotion with type "3" and `initView` false, and when the answer arrives `showPromote` assigns the loaded bean to the field and refills the inputs. Nothing looks at the old bean before it is replaced, so every value typed for the previous spec disappears silently.

The second problem is one of order. `onBuySpecChecked` unchecks the old position, checks the tapped one and refreshes the adapter, and only then calls `loadPromote`. Until a bean is displayed, the mark names one spec while the form and `promote` belong to another. If the load never delivers anything, that disagreement stays, and a save would then probably go to the spec that is no longer marked.

Take two specs with product ids 11 and 12, where 11 has a stored price of "8". The user types "6" for 11, taps 12, then taps 11 again. At present the price field shows the stored 8 again, formatted as an amount, and the 6 is gone. With the new behaviour the second visit to 11 first shows the stored values and then puts the 6 back, and tapping 11 while it is already marked keeps the 6 as well.

A confirmation before switching is the obvious alternative, since the page already asks before saving and deleting. It would need a new message text, which lives in resources, and it would still force a choice between losing work and staying put. Someone pricing several specs wants to compare them, so keeping the values is the more useful answer and needs no new wording.

I key the kept values by product id and capture them in `showPromote`, just before the field is reassigned, rather than at the tap. Between the tap and the reply the user can go on typing, and those characters still go into the old bean. Capturing at the moment of replacement includes them. It also means that a load which never arrives leaves both the form and the kept values alone.

To know whether anything is unsaved I need a baseline. The loaded bean is not usable as it comes, because the amounts go through `formatAmount` before they are put into the inputs, and the text watchers probably write that formatted text back into `promote`. A stored "8" could then look edited without anyone touching it. So the baseline is read from `promote` after the form has been filled, and before any kept values are put back on top. If the user types something and then restores it exactly, the values match the baseline and the kept entry is dropped.

When a spec is reopened I copy the five editable values onto the freshly loaded bean instead of putting the old bean back. The fresh one carries the current promotion id. That matters for a spec that had no promotion and was just saved for the first time: the stale bean would probably still have no id, and a second save could look like another new promotion.

Kept amounts go back as raw text. Running them through `formatAmount` would alter a half-typed value, and I do not know how it treats an empty string or a lone decimal point. The loaded amounts keep their formatting as today, so the shared form-filling method takes the two amount texts from its caller.

The time type needs one extra step. Checking a radio button that is already checked does not fire the change listener, so relying on the radio group alone could leave the loaded type in `promote` while the user's choice is on screen. I therefore set the type on `promote` directly before filling the form. The dates are set directly too, because they are click texts and have no watcher.

Moving the mark into `showPromote` lets it follow the product id that arrives with the bean. I set every item's checked state from a comparison with that id instead of using the adapter's selected position, which could have changed by the time the reply lands. Two quick taps then settle on whichever reply is shown last, with the mark and the form in agreement. The cost is that a tap has no visible effect on the mark until the data comes back. On the first load, with `initView` true, the list keeps the marks it was supplied with.

Keeping values per spec makes the present end of a save awkward: `onSwapDone` sets `RESULT_OK` and finishes immediately, which would throw away the values kept for the other specs. So after a save I forget the entry for the saved product, treat the form as clean, and look through the spec list for one that still has unsaved values. If there is one it is loaded, otherwise the page finishes as it does now. `RESULT_OK` is set first in both cases, so backing out later still tells the launching screen that something was saved. Backing out does drop the values that are left, just as leaving the page loses typed values now.

A page without specs must not stumble over this. The adapter may have no list at all there, so the search returns early when nothing has been kept, and entries only come into being on a load with `initView` false. A selection from the product picker may produce a joined id such as "11,12"; values kept under it match no spec in the list, so they can never hold the page open.

Two things outside this class still have to be checked. The save dialog is handed to the presenter, and I assume it is dismissed before `onSwapDone` runs, since the page no longer always closes behind it. I should also confirm that the product id reported to `showPromote` is the one that was requested, because both the mark and the kept values depend on it. The input fields keep their names and types, which matters because an existing test types "50" straight into `swapConditionPriceED`.

Tests should pin down the round trip between two specs, a tap whose load delivers nothing leaving the mark where it was, and an untouched spec with formatted amounts not counting as edited. For saving, one case should have a second spec with unsaved values and expect a load for it with no finish, and another should have none left and expect the page to close. Both should see `RESULT_OK`. A case where only the time type differs is worth adding as well, because that is the value most easily lost when the radio group does not fire.

@@ -5,7 +5,8 @@
  * selection write into it, showPromote replaces it with loaded data, and validateInput and
  * onSaveConfirmed read it. onCreate sets a default promote, then wires the views and may request a
  * load, and then builds the spec list. The presenter reports back through showPromote, and through
- * onSwapDone after a save.
+ * onSwapDone after a save. Unsaved values of one spec are held in specDrafts while another spec is
+ * open, and a save closes the page only when no spec in the list has any left.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -43,8 +44,12 @@
 import com.dalmezo.business.mvp.base.FunctionActivity;
 import com.dalmezo.business.views.NewItemView;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.presenter.SwapPresenter;
 
@@ -102,6 +107,17 @@
     @BindView(R.id.buy_spec_rv)
     public RecyclerView buySpecRv;
 
+    /**
+     * Promotes with unsaved edits, keyed by product id. An entry is made when another promote
+     * replaces an edited one, and dropped once that product is saved or its edits are undone.
+     */
+    private final Map<String, PromoteBean> specDrafts = new HashMap<>();
+    /**
+     * Editable values of promote as last loaded or saved; the form counts as edited when
+     * formValues gives anything else.
+     */
+    private List<String> loadedForm;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.layout_swap;
@@ -109,9 +125,17 @@
 
     @Override
     public void onSwapDone() {
-        // RESULT_OK tells the launching screen the swap was saved before this page closes.
+        // RESULT_OK tells the launching screen a swap was saved. It is set even when the page stays
+        // open, so that leaving later still reports the save.
         setResult(RESULT_OK);
-        finish();
+        specDrafts.remove(promote.getProductId());
+        loadedForm = formValues(promote);
+        PromoteBean.ProductListBean next = findSpecWithDraft();
+        if (next == null) {
+            finish();
+        } else {
+            loadSpec(next);
+        }
     }
 
     @Override
@@ -248,19 +272,96 @@
     }
 
     /**
-     * Moves the check mark from the adapter's selected position to the tapped one, then reloads
-     * promotion data for that product with type "3" and initView false, so only the form fields
-     * refresh.
+     * Loads the tapped spec. The check mark stays where it is until showPromote receives the data,
+     * so it always belongs to the values in the form.
      */
     private void onBuySpecChecked(PromoteBean.ProductListBean goods, int position) {
         // Taps are ignored while the current promote has no product list.
         if (promote.getProductList() == null) {
             return;
         }
-        buySpecAdapter.getItems().get(buySpecAdapter.getSelectedPosition()).setChecked(false);
-        buySpecAdapter.getItems().get(position).setChecked(true);
+        loadSpec(goods);
+    }
+
+    /**
+     * Reloads promotion data for one spec with type "3" and initView false, so only the check mark
+     * and the form fields refresh.
+     */
+    private void loadSpec(PromoteBean.ProductListBean spec) {
+        presenter.loadPromote(spec.getProductId(), promote.getGoodsId(), "3", false);
+    }
+
+    private void showSelectedSpec(String productId) {
+        for (int i = 0; i < buySpecAdapter.getItems().size(); i++) {
+            PromoteBean.ProductListBean spec = buySpecAdapter.getItems().get(i);
+            spec.setChecked(Objects.equals(productId, spec.getProductId()));
+        }
         buySpecAdapter.notifyDataSetChanged();
-        presenter.loadPromote(goods.getProductId(), promote.getGoodsId(), "3", false);
+    }
+
+    /**
+     * Returns the first listed spec that still has unsaved edits, or null when there is none.
+     */
+    private PromoteBean.ProductListBean findSpecWithDraft() {
+        // Without drafts the adapter may have no list at all, as on a page without specs.
+        if (specDrafts.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < buySpecAdapter.getItems().size(); i++) {
+            PromoteBean.ProductListBean spec = buySpecAdapter.getItems().get(i);
+            if (specDrafts.containsKey(spec.getProductId())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The values the user can edit in the form, in a shape that can be compared.
+     */
+    private List<String> formValues(PromoteBean bean) {
+        return Arrays.asList(bean.getTimeType(), bean.getStartDate(), bean.getEndDate(),
+                bean.getLimitValue(), bean.getPrice());
+    }
+
+    /**
+     * Remembers the current promote if it was edited since it was loaded, and forgets any older
+     * draft of it otherwise.
+     */
+    private void keepSpecDraft() {
+        if (formValues(promote).equals(loadedForm)) {
+            specDrafts.remove(promote.getProductId());
+        } else {
+            specDrafts.put(promote.getProductId(), promote);
+        }
+    }
+
+    /**
+     * Puts the draft's edits onto the freshly loaded promote, which keeps its own id and goods data.
+     */
+    private void restoreSpecDraft(PromoteBean draft) {
+        // Set directly, because the radio group stays silent when its checked button does not
+        // change and the dates have no watcher.
+        promote.setTimeType(draft.getTimeType());
+        promote.setStartDate(draft.getStartDate());
+        promote.setEndDate(draft.getEndDate());
+        // The amounts go back exactly as typed, and reach promote through the text watchers.
+        showForm(draft, StringUtils.nullToEmpty(draft.getLimitValue()),
+                StringUtils.nullToEmpty(draft.getPrice()));
+    }
+
+    private void showForm(PromoteBean values, String limitText, String priceText) {
+        startTimeTV.setClickText(StringUtils.nullToEmpty(values.getStartDate()));
+        endTimeTV.setClickText(StringUtils.nullToEmpty(values.getEndDate()));
+        swapConditionPriceED.setEnterText(limitText);
+        swapPriceED.setEnterText(priceText);
+        if (!StringUtils.isBlank(values.getTimeType())) {
+            // Time type "1" checks the first radio child and any other value checks the second; if
+            // this changes the checked button, onTimeTypeChanged runs and sets the date rows'
+            // visibility.
+            int index = values.getTimeType().equals("1") ? 0 : 1;
+            timeTypeRG.getRadioGroupLayout().check(timeTypeRG.getRadioGroupLayout().getChildAt(index).getId());
+        }
     }
 
     public final void initDefaultPromote() {
@@ -277,9 +378,13 @@
         // The passed product id overrides the loaded bean's own, and that bean then becomes the
         // shared promote used by the watchers and validation.
         promote.setProductId(productId);
+        // Edits are collected here and not at the tap, so typing while the load runs is kept too.
+        if (!initView) {
+            keepSpecDraft();
+        }
         this.promote = promote;
         // The header, spec list and delete button are filled only when initView is true; later
-        // loads from spec taps refresh just the fields below.
+        // loads of a spec move the check mark and refresh the fields below.
         if (initView) {
             promote.setProductId(promote.getProductId());
             ImageLoader.load(swapGoodsPic, promote.getGoodsCover());
@@ -293,19 +398,18 @@
             }
             // The delete button is hidden when the "isPromote" extra is true.
             baseDeleteTV.setVisibility(getIntent().getBooleanExtra("isPromote", false) ? View.GONE : View.VISIBLE);
-        }
-        startTimeTV.setClickText(StringUtils.nullToEmpty(this.promote.getStartDate()));
-        endTimeTV.setClickText(StringUtils.nullToEmpty(this.promote.getEndDate()));
-        swapClickGoodTV.setClickText(StringUtils.nullToEmpty(this.promote.getGoodsName()));
-        swapConditionPriceED.setEnterText(StringUtils.formatAmount(this.promote.getLimitValue()));
-        swapPriceED.setEnterText(StringUtils.formatAmount(this.promote.getPrice()));
-        if (!StringUtils.isBlank(promote.getTimeType())) {
-            // Time type "1" checks the first radio child and any other value checks the second; if
-            // this changes the checked button, onTimeTypeChanged runs and sets the date rows'
-            // visibility.
-            int id = promote.getTimeType().equals("1") ? timeTypeRG.getRadioGroupLayout().getChildAt(0).getId() :
-                    timeTypeRG.getRadioGroupLayout().getChildAt(1).getId();
-            timeTypeRG.getRadioGroupLayout().check(id);
+        } else {
+            showSelectedSpec(productId);
+        }
+        swapClickGoodTV.setClickText(StringUtils.nullToEmpty(promote.getGoodsName()));
+        showForm(promote, StringUtils.formatAmount(promote.getLimitValue()),
+                StringUtils.formatAmount(promote.getPrice()));
+        // Read only after the form is filled, because the watchers write the formatted amounts back
+        // into promote, and before a draft goes on top, so that the draft still counts as edited.
+        loadedForm = formValues(promote);
+        PromoteBean draft = initView ? null : specDrafts.get(productId);
+        if (draft != null) {
+            restoreSpecDraft(draft);
         }
     }
 
